Altering a signed document in the verification tests is more expensive than it needs to be. Each call decodes the whole document into text, searches it twice and re-encodes it. The result and the error for unknown or mismatched text must stay exactly the same.

Today `alterar` turns the whole byte array into an ISO-8859-1 `String`, which costs one full copy at two bytes per char. It scans that text once with `contains` and then again with `replaceFirst`. That second call compiles a quoted regex, runs a matcher and builds a new string in a `StringBuilder`. Finally `getBytes` makes one more full copy. Signed PDFs and XAdES documents go through this in several verification tests, so each tampered document is copied about four times and scanned twice, only to overwrite a handful of bytes.

Because ISO-8859-1 maps each byte to exactly one char and back, searching the bytes directly gives the same answer. I encode `de`, find its first position in `datos` with a plain byte scan, clone the array once and write the bytes of `a` over that spot with `System.arraycopy`. I keep this small and local rather than reaching for a general search utility. The needles are short literals and the naive loop is linear in practice. Keeping the signature, the `IllegalArgumentException` and its message unchanged means every caller behaves exactly as before.

Some edge cases need care. A `de` with characters the charset cannot encode can never match decoded text today, so it throws. I keep that by checking `canEncode` first, because otherwise `getBytes` would turn such characters into '?' and might find a false match. Lengths that differ still throw before any search. An empty `de` with an empty `a` matches at position 0 today and returns equal bytes, and the new lines return an equal copy. The input array is never modified in either version. A test should pin down that the result equals the old string round trip for a hit in the middle, at offset 0 and at the very end. It should also check that a miss still throws.

Take a XAdES document containing "Contenido del expediente" with `de` "Contenido" and `a` "Contenida". Both versions return the document with only the first occurrence changed, the nine bytes becoming "Contenida", and the same length. For `alterar(pades, "%PDF-1.4", "%PDF-1.5")` the match sits at index 0 and only the last header byte changes. The difference is that the new path makes one copy instead of four and does no regex work.

@@ -96,10 +96,28 @@
 
 	/** Los bytes con un texto cambiado por otro (de la misma longitud, para no mover la estructura). */
 	public static byte[] alterar(byte[] datos, String de, String a) {
-		String texto = new String(datos, StandardCharsets.ISO_8859_1);
-		if (!texto.contains(de) || de.length() != a.length()) {
+		int pos = de.length() == a.length() && StandardCharsets.ISO_8859_1.newEncoder().canEncode(de)
+			? buscar(datos, de.getBytes(StandardCharsets.ISO_8859_1)) : -1;
+		if (pos < 0) {
 			throw new IllegalArgumentException("No se puede cambiar " + de);
 		}
-		return texto.replaceFirst(java.util.regex.Pattern.quote(de), a).getBytes(StandardCharsets.ISO_8859_1);
+		byte[] resultado = datos.clone();
+		byte[] nuevo = a.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(nuevo, 0, resultado, pos, nuevo.length);
+		return resultado;
+	}
+
+	/** Primera posición de los bytes buscados en los datos, o -1 si no están. */
+	private static int buscar(byte[] datos, byte[] buscado) {
+		for (int i = 0; i + buscado.length <= datos.length; i++) {
+			int j = 0;
+			while (j < buscado.length && datos[i + j] == buscado[j]) {
+				j++;
+			}
+			if (j == buscado.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
